Replies that a transport protocol chains to a trigger packet are not released on time. Once the trigger has gone out, read has no deadline for the chained reply and can sleep until the read timeout ends, or indefinitely for read(-1). A reply can also chain only to a trigger that is still queued. If the trigger has just gone out, its delay counts from now instead of from the trigger's send time. Subclasses also have no way to withdraw the pending replies of an aborted exchange. Chained replies should go out at the right time, including after an already sent trigger. Subclasses should be able to cancel pending replies, together with anything chained to them.

The reply queue is a plain list of DelayedPacket entries. Each entry holds either an absolute deadline, when it has no trigger, or an offset from the send time of another entry, its trigger. read scans that list in insertion order and returns the first entry whose isReadyToSend is true. For the rest it folds getSendDelay into next, then waits on the list for Math.min(next, end) - now. So the wait time depends entirely on getSendDelay being right.

getSendDelay is not right for one case. If the entry has a trigger and is not ready, it returns Long.MAX_VALUE. That holds whether the trigger is still queued or has already been taken. In the first case the value is correct, because nobody knows when the trigger will go out. In the second case the deadline is known: it is the trigger's sendTime plus delay. isReadyToSend computes exactly that sum, so the two methods disagree.

Take an example. A reply A is queued with no trigger and delay 0 at time 1000. Then B is queued with A as trigger and interPacketTime 50. A read(-1) at 1000 returns A and stamps its sendTime as 1000. The next read(-1) at 1001 finds B not ready and gets Long.MAX_VALUE from getSendDelay. end is Long.MAX_VALUE too, so it waits Long.MAX_VALUE - 1001, which is effectively forever. Only the notifyAll from another reply wakes it. With a finite timeout the read sleeps to its end before it rescans and returns B, even though B was due well before that. The outgoing traffic of any subclass that uses triggers stalls for this reason.

I want DelayedPacket to give a single absolute due time. That is delay when there is no trigger, Long.MAX_VALUE while the trigger's sendTime is still 0, and trigger sendTime plus delay otherwise. getSendDelay then becomes 0 when ready, Long.MAX_VALUE when the due time is unknown, and the clamped remaining time in every other case. For the example, getSendDelay at 1001 gives 49, read waits 49, rescans at 1050 and returns B. An entry without a trigger behaves as before: deadline 1050 at 1000 still gives 50. I leave isReadyToSend as it is, because it already agrees with the new due time in all three cases.

The second gap is in reply. The trigger is looked up by equals among queued replies only. A subclass usually queues the follow-up after it has seen its first packet go out, so the trigger is often no longer in outList. The lookup then fails and the delay counts from the moment reply is called. Suppose A went out at 1000 and reply(B, 50, A, false) is called at 1020. Today B is due at 1070. What the caller asked for is 1050. The fix is to remember the most recently released entries. read records each entry it takes, newest first, in a short history guarded by the same outList monitor, and reply searches that history after the queue. A taken entry keeps its sendTime and has its own trigger link cleared, so it works as a trigger as it stands. Under the new lines B is due at 1050. If A was sent long enough ago that 1050 has already passed, B is ready at once, which is what "a delay after the trigger's send" means.

I bound the history at 64 entries and drop the oldest when it grows past that. Keeping every released packet would grow without limit on a busy bus. Packets in a transport exchange repeat by content, so an equals match against very old packets would also chain to the wrong send. Searching queued replies first, in insertion order, keeps today's result whenever a queued match exists. Searching the history newest first picks the latest send of an equal packet. When nothing matches, the delay still counts from now. Replies without a trigger never search the history, and the J1708 subclass passes null for every trigger, so its timing does not change.

The third gap is cancellation. An aborted session can leave queued replies that still go out later, and a subclass today can only wait for them or fill the list past 5000 and lose everything. I add a public method that takes a Filter, the same type wait already matches packets with. It removes every pending reply whose packet matches and returns how many it removed. It also removes any pending reply chained to one it removed. Such a reply would otherwise sit forever, because its trigger's sendTime can never leave 0 and its due time stays Long.MAX_VALUE.

Chains come out in one pass. A trigger is only ever linked when it is found in outList, or in the history where it is not pending at all. New entries are appended and removals never reorder the list. So every queued trigger lies ahead of the replies chained to it, and a single scan in insertion order can test "matches the filter, or its trigger was removed earlier in this scan". I keep the removed entries in a HashSet. DelayedPacket does not override equals or hashCode, so membership is by identity, which is what the chain links use. An entry whose trigger is in the history or is null never hits the set. Cancellation leaves the history alone, so replies already returned by read are unaffected. When something was removed, the method calls notifyAll on the list so that a waiting read recomputes its deadline instead of waking for an entry that no longer exists.

That leads to a small fault in read. next is declared once outside the do loop and never reset, so a deadline from an entry that has since been taken or cancelled carries into later passes. Today that only causes an early, harmless rescan. With cancellation it becomes more likely, so I declare next inside the synchronized block for each pass. I also move the over-255 warning under the outList monitor. It reads size twice, and reply and cancellation change the list from other threads. The warning stays once per read call, with the same text and threshold.

A pending count for subclasses also seems worth having, read under the monitor. It lets a subclass decide whether to queue more or cancel. It is a single synchronized size call and does not change the list.

Other parts stay as they are. The 5000-entry overflow still clears the whole pending list, including the new entry, and reply still calls notifyAll afterwards. Echoed packets still go to the wrapped bus when taken. Scan order and "first ready wins" do not change either. The comments need to follow. The class header mentions triggers from the history and the withdrawal of pending replies. The getSendDelay javadoc gets the trigger-taken case with an example. The trigger-lookup comment in reply names both places searched. The sleep comment in read says deadlines after a sent trigger now count, and that cancellation also wakes it.

These are the edge cases I checked. A trigger's sendTime plus a very large delay could overflow, but isReadyToSend already computes that same sum, so nothing new arises. A clamped getSendDelay of 0 for a not-quite-ready entry cannot occur, because in that case isReadyToSend is already true. A reply chained to a history entry can become ready immediately, and read returns it on the same pass as any other.

Tests should pin down the following. First, the A/B example above: with a fake BusTime, a read(-1) issued after A is taken returns B at 1050 rather than blocking. Second, reply at 1020 naming an already released A gives a due time of 1050. Third, cancelling A while it is still queued removes both A and B and returns 2, and a later read with a timeout returns null. Fourth, cancelling a packet that matches nothing returns 0 and leaves the queue and history untouched. Fifth, an untriggered reply with interPacketTime 50 at 1000 is still due at 1050.

@@ -3,7 +3,9 @@
  * given to send wait in a bounded queue; the incoming thread passes each to the wrapped bus and
  * then to processIncoming. The outgoing thread reads the wrapped bus and hands each packet to
  * processOutgoing, and subclasses queue responses with reply, which read releases once an absolute
- * delay or a delay after a trigger packet's send has passed. Running means the outgoing thread
+ * delay or a delay after a trigger packet's send has passed. The trigger may be a queued reply or
+ * one of the most recently released ones, and cancelReplies withdraws pending replies together with
+ * those chained to them. Running means the outgoing thread
  * field is set; setRunning(false) and close clear both thread fields and interrupt the threads,
  * and setRunning(true) starts a fresh pair.
  */
@@ -12,9 +14,11 @@
 import itec.util.adapter.j1708.J1708TransportProtocol;
 import itec.util.adapter.j1939.J1939TransportProtocol;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,19 +66,40 @@
             return this.echo;
         }
         
+        public DelayedPacket getTrigger() {
+            return this.triggerPacket;
+        }
+        
         /**
          * Returns 0 when ready, the time left for an absolute deadline (deadline 1050 at time 1000
-         * gives 50), and Long.MAX_VALUE while a trigger is pending, since its send time is
-         * unknown.
+         * gives 50), the time left after the trigger's send once the trigger has been taken (trigger
+         * sent at 1000 with delay 50 gives 30 at time 1020), and Long.MAX_VALUE while the trigger
+         * is still pending, since its send time is unknown.
          */
         public long getSendDelay() {
             if (this.isReadyToSend()) {
                 return 0L;
             }
+            final long due = this.getDueTime();
+            if (due == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, due - BusTime.now());
+        }
+        
+        /**
+         * The absolute BusTime at which this packet becomes ready: the deadline itself without a
+         * trigger, the trigger's send time plus the delay once the trigger has been taken, and
+         * Long.MAX_VALUE while the trigger has not been taken.
+         */
+        public long getDueTime() {
             if (this.triggerPacket == null) {
-                return Math.max(0L, this.delay - BusTime.now());
-            }
-            return Long.MAX_VALUE;
+                return this.delay;
+            }
+            if (this.triggerPacket.sendTime == 0L) {
+                return Long.MAX_VALUE;
+            }
+            return this.triggerPacket.sendTime + this.delay;
         }
         
         public Packet takePacketForSend() {
@@ -100,6 +125,15 @@
         }
     }
     private final List<DelayedPacket> outList = new LinkedList<DelayedPacket>();
+    /**
+     * The most recently released replies, newest first, kept so that a reply can name a packet that
+     * has already gone out as its trigger. Guarded by outList.
+     */
+    private final LinkedList<DelayedPacket> sentList = new LinkedList<DelayedPacket>();
+    /**
+     * How many released replies sentList keeps; the oldest is dropped beyond this.
+     */
+    private static final int SENT_HISTORY = 64;
     private Thread incomingThread;
     private Thread outgoingThread;
     
@@ -214,20 +248,26 @@
         // A negative timeout means no end. With timeout 100 at time 1000, end is 1100; a reply due
         // at 1030 makes the wait below last 30, then it is returned.
         final long end = (timeout < 0) ? Long.MAX_VALUE : now + timeout;
-        long next = Long.MAX_VALUE;
         // Warns when more than 255 replies are pending, but keeps them.
-        if (this.outList.size() > 255) {
-            TransportProtocol.logger.warn("TP outlist:" + this.outList.size()); //$NON-NLS-1$
+        synchronized (this.outList) {
+            if (this.outList.size() > 255) {
+                TransportProtocol.logger.warn("TP outlist:" + this.outList.size()); //$NON-NLS-1$
+            }
         }
         do {
             synchronized (this.outList) {
+                // The earliest deadline is recomputed on every pass, since replies may have been
+                // released or cancelled while this read waited.
+                long next = Long.MAX_VALUE;
                 // Scans in insertion order and returns the first ready packet, echoing it to the
-                // wrapped bus when flagged.
+                // wrapped bus when flagged. The packet is remembered so later replies can use it as
+                // their trigger.
                 for (final Iterator<DelayedPacket> i = this.outList.iterator(); i.hasNext();) {
                     final DelayedPacket candidate = i.next();
                     if (candidate.isReadyToSend()) {
                         i.remove();
                         final Packet p = candidate.takePacketForSend();
+                        this.remember(candidate);
                         if (candidate.isEcho()) {
                             this.bus.send(p);
                         }
@@ -237,8 +277,9 @@
                 }
                 long time;
                 now = BusTime.now();
-                // Sleeps until the earliest known deadline or end, whichever is sooner; reply's
-                // notifyAll wakes it early, and an interrupt makes read return null.
+                // Sleeps until the earliest deadline, counting one that follows an already sent
+                // trigger, or end, whichever is sooner; notifyAll from reply or cancelReplies wakes
+                // it early, and an interrupt makes read return null.
                 if ((time = Math.min(next, end) - now) > 0L) {
                     try {
                         this.outList.wait(time);
@@ -254,15 +295,12 @@
     public void reply(final Packet p, final long interPacketTime, final Packet triggerPacket, final boolean echo) {
         synchronized (this.outList) {
             DelayedPacket triggerDelayPacket = null;
-            // The trigger is found by equals among queued replies only; if none matches, the delay
-            // counts from now, so interPacketTime 50 at time 1000 is due at 1050.
+            // The trigger is found by equals among queued replies first, in insertion order, then
+            // among recently released ones, newest first; a released trigger counts from its send
+            // time. If none matches, the delay counts from now, so interPacketTime 50 at time 1000
+            // is due at 1050.
             if (triggerPacket != null) {
-                for (final DelayedPacket dp : this.outList) {
-                    if (dp.getPacket().equals(triggerPacket)) {
-                        triggerDelayPacket = dp;
-                        break;
-                    }
-                }
+                triggerDelayPacket = this.findTrigger(triggerPacket);
             }
             this.outList.add(new DelayedPacket(p, (triggerDelayPacket == null) ? (interPacketTime + BusTime.now()) : interPacketTime,
                     triggerDelayPacket, echo));
@@ -273,6 +311,72 @@
             }
             // Wakes any read waiting on the list so it can rescan.
             this.outList.notifyAll();
+        }
+    }
+    
+    /**
+     * Withdraws every pending reply whose packet matches the filter, together with every pending reply
+     * that waits on a withdrawn one as its trigger, directly or through a chain, since such a reply
+     * could never be released. Replies already returned by read are not affected.
+     * 
+     * @param filter Selects the pending replies to withdraw.
+     * @return The number of replies withdrawn, chained ones included.
+     */
+    public int cancelReplies(final Filter filter) {
+        synchronized (this.outList) {
+            final Set<DelayedPacket> removed = new HashSet<DelayedPacket>();
+            // A queued trigger always lies ahead of the replies chained to it, so one pass in
+            // insertion order reaches whole chains.
+            for (final Iterator<DelayedPacket> i = this.outList.iterator(); i.hasNext();) {
+                final DelayedPacket dp = i.next();
+                if (filter.matches(dp.getPacket()) || removed.contains(dp.getTrigger())) {
+                    i.remove();
+                    removed.add(dp);
+                }
+            }
+            if (!removed.isEmpty()) {
+                // Wakes any read waiting on the list so it recomputes its deadline.
+                this.outList.notifyAll();
+            }
+            return removed.size();
+        }
+    }
+    
+    /**
+     * @return The number of replies queued and not yet returned by read.
+     */
+    public int getPendingReplyCount() {
+        synchronized (this.outList) {
+            return this.outList.size();
+        }
+    }
+    
+    /**
+     * Looks for the trigger among queued replies, then among recently released ones. Called with
+     * the outList monitor held.
+     */
+    private DelayedPacket findTrigger(final Packet triggerPacket) {
+        for (final DelayedPacket dp : this.outList) {
+            if (dp.getPacket().equals(triggerPacket)) {
+                return dp;
+            }
+        }
+        for (final DelayedPacket dp : this.sentList) {
+            if (dp.getPacket().equals(triggerPacket)) {
+                return dp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Records a released reply as the newest entry of the history. Called with the outList monitor
+     * held.
+     */
+    private void remember(final DelayedPacket dp) {
+        this.sentList.addFirst(dp);
+        if (this.sentList.size() > TransportProtocol.SENT_HISTORY) {
+            this.sentList.removeLast();
         }
     }
 
